When a sync fails because the device is offline, the user gets an error snackbar that says to check the connection and try again, but it has no button. The missing-permission and update-required snackbars both take the user to the place where the problem can be fixed. The offline one should do the same: it should always offer a settings action that opens the system's wireless settings. Its message stays as it is, and it still must not offer contact support. The other errors should keep their present messages, actions and snackbar placement.

The `SyncKitGenericErrors.Network` branch builds a `UIError` from `error_offline_check_try_again` alone and hands it to `uiErrorOverlay`. The comment above the branch states the consequence: there is no code, so the snackbar shows no contact-support action. Nothing takes its place, so the user reads the message and has to find the connection settings alone.

Leaving contact support out is right, because support can rarely do anything about a phone in airplane mode. What is missing is the action that fits this failure. `missingPermissionOverlay` already pairs its message with `systemRouter.appSettingsDestination()`, and `updateRequiredOverlay` pairs its message with `systemRouter.ownPlayStoreDestination()`. The offline case is the same kind of problem, since the user can often fix it on the device, and it deserves the same treatment.

The target I want is the `ACTION_WIRELESS_SETTINGS` screen from `android.provider.Settings`, which covers Wi-Fi, mobile data and airplane mode. It has existed since the first Android API level, so it needs no version check. The newer internet connectivity panel would be a lighter interruption, but it needs API 29, and I would then need a fallback for older devices. One screen that works everywhere is the better start.

For navigation I wrap the intent in `NavigationDestination.Independent`, so the action goes through the same `navigator` and `setAction` call as the existing snackbars. Adding a method to `SystemRouter` would be the other natural home, next to `appSettingsDestination()`. That would widen a second class for a single caller, whereas the intent is one expression here. If another screen ever needs the same destination, moving it there is easy.

For the label I use `R.string.global_settings`, which needs no new text or translation. The permission snackbar uses `home_widget_settings_title`, but its name ties it to a widget screen, so a later rewording there could leak into the offline message. I take `global_settings` to be a plain word for settings, judging by its name, and its rendered text is worth a quick look on a device.

One way to do this would be to give `UIError` an optional action and let `uiErrorOverlay` draw it. I decide against that. `UIError` comes from the shared error package, and a `DisplayedGenericError` carries one as well, so a navigation concern would end up in a type that only describes text and a code. It is cleaner for the router to choose the action, as it does for permissions and updates.

Writing the offline snackbar on its own would create a fourth copy of the parent view lookup and a third copy of the builder with a fixed action. The present overlays for permissions and updates differ only in message, label and destination. I therefore put that shape into `actionSnackbarOverlay`, which takes those three values, and let all three cases call it. `uiErrorOverlay` stays separate, because its action depends on whether the `UIError` has a code.

The lookup itself moves into `snackbarContainer`, with its order intact: `detail_container` first, then `container`, then the window's `android.R.id.content` view. On a screen that has `container` but no `detail_container`, the present lines pick `container`, and the helper picks it too. Its parameter is a plain `Activity`, because `findViewById` and `window` are all it needs, and that costs one import.

Timing needs some care. At present both `systemRouter` calls sit inside the `Overlay` lambda, so the destination is built when the navigator runs the overlay and not when the error is mapped. If `actionSnackbarOverlay` took a finished destination, those calls would move forward to the mapping step. Passing `destination` as a lambda and invoking it inside the overlay keeps the present order, and the new wireless intent is created at the same late point.

There is one small difference in how the permission message is resolved. Today it uses `activity.getString`, while the update message uses `TextProvider.StringRes(...).render(activity)`. The shared function uses the latter for all of them. With no format arguments, both should give the same text for the same resource. The only case I can think of where they might differ is a literal percent sign in `error_permission_missing`, so that string should be checked once.

Take `SyncKitGenericErrors.Network` as input. Under the present lines the result is an overlay that shows the text of `error_offline_check_try_again` with no action at all. Under the new lines it is still an overlay with that text, but it also has an action labelled from `global_settings`, and tapping it sends `Intent(ACTION_WIRELESS_SETTINGS)` through the navigator. In the update case, by contrast, the result is the same before and after: the text of `fc_one_error_upgrade_required`, with a `fc_one_error_open_store` action that leads to `ownPlayStoreDestination()`.

Callers need no change. `DeepLinkViewModel` passes a `GenericError` to `destinationFor` and posts whatever comes back as an event, and the offline result remains a `NavigationDestination.Overlay`. A few devices may have no activity for the wireless settings intent. I expect the navigator to deal with an intent that cannot be resolved, since it already has to launch system screens, but that still has to be confirmed in its implementation.

The comments have to follow the behaviour. The one on the `Network` branch explains the missing button through the missing code, which no longer describes what happens, so it should say why settings are offered instead of support. The header at the top of the file speaks only of a contact-support action on snackbars, and it needs a sentence about the offline case. The explanation of the parent view order belongs with the lookup helper.

A test should map `SyncKitGenericErrors.Network`, run the overlay with an activity, and check that the message is unchanged, that an action is present, and that tapping it asks the navigator for an `Independent` destination whose intent action is `ACTION_WIRELESS_SETTINGS`. It should also check that `openEmailValidation()` is never requested in that case. Two more cases should pin the permission and update snackbars to their present labels and destinations, and confirm that `systemRouter` is not called before the overlay runs.

@@ -2,15 +2,18 @@
  * Turns a GenericError into a NavigationDestination that tells the user about the failure. Most
  * results are Overlay lambdas that do nothing until the navigator runs them with an activity. Some
  * show an error snackbar, which gets a contact-support action only when the UIError has a code.
+ * The offline snackbar instead always has an action that opens the system's wireless settings.
  * Others show a dialog that cannot be cancelled, whose button resets the back stack and navigates
  * onward. Sign-up and demo-mode errors are handed to other routers, whose destinations are
  * returned as they are.
  */
 package com.zalrato.one.navigation
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.provider.Settings.ACTION_DATE_SETTINGS
+import android.provider.Settings.ACTION_WIRELESS_SETTINGS
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -66,14 +69,10 @@
      */
     private fun syncKitErrorDestination(syncKitGenericErrors: SyncKitGenericErrors): NavigationDestination {
         return when (syncKitGenericErrors) {
-            // This UIError is built without a code, so the offline snackbar shows no
-            // contact-support action.
+            // The user can often fix this on the device, so the snackbar offers the system
+            // settings rather than contact support.
             SyncKitGenericErrors.Network -> {
-                uiErrorOverlay(
-                    UIError(
-                        TextProvider.StringRes(com.zalrato.design.R.string.error_offline_check_try_again)
-                    )
-                )
+                networkErrorOverlay()
             }
 
             // Failed authentication sends the user to sign-up rather than showing an error
@@ -130,14 +129,57 @@
      * The snackbar parent is the first view found: detail_container, then container, then the
      * window's android content view.
      */
+    private fun snackbarContainer(activity: Activity): ViewGroup {
+        return activity.findViewById<ViewGroup?>(
+            com.zalrato.core.navigation.R.id.detail_container
+        ) ?: activity.findViewById(R.id.container) ?: activity.window.decorView
+            .findViewById(android.R.id.content)
+    }
+
+    /**
+     * Shared by the snackbars that always have exactly one action. The destination is a lambda so
+     * that it is built only when the navigator runs the overlay.
+     */
+    private fun actionSnackbarOverlay(
+        message: TextProvider.StringRes,
+        actionTextId: Int,
+        destination: () -> NavigationDestination,
+    ): NavigationDestination.Overlay {
+        return NavigationDestination.Overlay { activity ->
+            DKErrorSnackbar.Builder(
+                parentView = snackbarContainer(activity),
+                message = message.render(activity)
+            ).setAction(
+                textId = actionTextId,
+                navigator = navigator,
+                destination = destination()
+            ).build().show()
+        }
+    }
+
+    /**
+     * The action opens the system's wireless settings, where the user can turn the connection
+     * back on.
+     */
+    private fun networkErrorOverlay(): NavigationDestination {
+        return actionSnackbarOverlay(
+            message = TextProvider.StringRes(
+                com.zalrato.design.R.string.error_offline_check_try_again
+            ),
+            actionTextId = R.string.global_settings,
+        ) {
+            NavigationDestination.Independent(intent = Intent(ACTION_WIRELESS_SETTINGS))
+        }
+    }
+
+    /**
+     * The action is optional here, unlike in actionSnackbarOverlay, because a UIError may come
+     * without a code.
+     */
     private fun uiErrorOverlay(uiError: UIError): NavigationDestination.Overlay {
         return NavigationDestination.Overlay { activity ->
-            val snackbarContainer: ViewGroup = activity.findViewById<ViewGroup?>(
-                com.zalrato.core.navigation.R.id.detail_container
-            ) ?: activity.findViewById(R.id.container) ?: activity.window.decorView
-                .findViewById(android.R.id.content)
             val builder = DKErrorSnackbar.Builder(
-                parentView = snackbarContainer,
+                parentView = snackbarContainer(activity),
                 message = uiError.error.render(activity)
             )
 
@@ -159,19 +201,11 @@
      * permission.
      */
     private fun missingPermissionOverlay(): NavigationDestination {
-        return NavigationDestination.Overlay { activity ->
-            val snackbarContainer: ViewGroup = activity.findViewById<ViewGroup?>(
-                com.zalrato.core.navigation.R.id.detail_container
-            ) ?: activity.findViewById(R.id.container) ?: activity.window.decorView
-                .findViewById(android.R.id.content)
-            DKErrorSnackbar.Builder(
-                parentView = snackbarContainer,
-                message = activity.getString(R.string.error_permission_missing)
-            ).setAction(
-                textId = R.string.home_widget_settings_title,
-                navigator = navigator,
-                destination = systemRouter.appSettingsDestination()
-            ).build().show()
+        return actionSnackbarOverlay(
+            message = TextProvider.StringRes(R.string.error_permission_missing),
+            actionTextId = R.string.home_widget_settings_title,
+        ) {
+            systemRouter.appSettingsDestination()
         }
     }
 
@@ -229,20 +263,11 @@
      * The action leads to this app's store page, built from its own package name.
      */
     private fun updateRequiredOverlay(): NavigationDestination {
-        return NavigationDestination.Overlay { activity ->
-            val snackbarContainer: ViewGroup = activity.findViewById<ViewGroup?>(
-                com.zalrato.core.navigation.R.id.detail_container
-            ) ?: activity.findViewById(R.id.container) ?: activity.window.decorView
-                .findViewById(android.R.id.content)
-            DKErrorSnackbar.Builder(
-                parentView = snackbarContainer,
-                message = TextProvider.StringRes(R.string.fc_one_error_upgrade_required)
-                    .render(activity)
-            ).setAction(
-                textId = R.string.fc_one_error_open_store,
-                navigator = navigator,
-                destination = systemRouter.ownPlayStoreDestination()
-            ).build().show()
+        return actionSnackbarOverlay(
+            message = TextProvider.StringRes(R.string.fc_one_error_upgrade_required),
+            actionTextId = R.string.fc_one_error_open_store,
+        ) {
+            systemRouter.ownPlayStoreDestination()
         }
     }
 
